The cloud browsing tests mostly check which names are listed, and only now and then the path and page number above them. A screen that shows the right files under a stale folder or page can pass. Moving from one drive to the other after browsing deep, and retrying a Google Drive folder that failed to load, deserve cases of their own. The tests should confirm that names, path and page agree at each step of browsing both drives, that changing drives starts at the first root page, and that a failure on one drive does not linger on the other.

The screen under test tells the user three things at once: the names in the list, the path in pathTextView and the page in pageTextView. The tests treat the first as essential and the other two as occasional extras. In the Google Drive browsing test the page is read at the root, before and after turning right, and the path is read inside Documents/Reports and after the home button. Every other stop there, including coming back out of Reports, checks names only.

The OneDrive test is thinner. It checks the path once, in Projects, and never checks the page number, even though it turns to the second root page and finds hello.txt and list.txt there. The folder reached through the retry button is judged only by idea.txt being listed. The Google export test turns to the second page of Documents and likewise looks at nothing but names.

This matters because the path and page are state that has to be reset and restored as the user moves, while the names simply follow from the latest response. A slip in that bookkeeping leaves a correct list under a wrong heading. Take the second page of Documents: the present line accepts Sketch, Pitch and Minutes even if the page still says 1 or the path still shows the root. With the new check the same state fails, because it wants Documents and 2 alongside the three names.

The second example is a change of drive. Suppose someone is on page 2 of Documents on Google Drive and picks OneDrive. If the counter were not reset, the list would probably still be Projects, Shared and agenda.txt, and a check on names alone would pass with a 2 on screen. The new check expects the root label and page 1, so it would report expected 1 but was 2. That is the kind of fault I want the tests to catch.

So I want one helper that states where the user is: a path, a page and the expected names. I call it listedAt. It hands the names to listed first, so it keeps the wait for the list that listed already provides, and only then compares the two labels. Order matters here, since the list arrives asynchronously and labels read too early could belong to the previous folder. The existing tests already read the labels straight after listed, so I am relying on the same timing they do.

I considered putting the path and page into listed itself. It takes only a vararg of names, though, and the local storage test uses it with paths written differently, such as /README, and with an empty list. What the page label says for local storage is not something I want to assert in passing. A separate helper leaves listed and its callers alone and makes the stronger check a deliberate choice at each call.

The root label comes from R.string.root, which the browsing test already compares against after the home button. I give it a short helper, rootPath, because it is now needed at many stops. I keep reading it from resources instead of writing the text out, so the tests do not depend on the wording. The address that nothing answers on also gets a helper, unreachableUrl, built exactly as the two failure tests build it today: open a socket on a free port, note the number, close it. Two more tests need it, and four copies of that expression would be hard to read.

In the existing tests I replace the scattered assertions with the combined one. No check is lost. The old page checks of 1 and 2 at the Google root are still made, as are Documents/Reports, Projects and the root label after going home. What is new is that the other half of each pair is checked as well: the path while paging at the root, the page inside folders, and both after the return button. On OneDrive, the folder loaded by retry must now read Projects/Drafts on page 1, and the second root page must read 2.

The first new case is a Google Drive folder that fails to load. The OneDrive test already breaks the connection before opening Drafts and recovers through the retry button, so Google Drive deserves the same. The test lists the root, makes the drive unreachable, opens Documents, waits for the retry panel, restores the address and presses retry. It expects Documents, page 1, with Reports, Budget and letter.txt, and both message panels hidden. If retry fell back to the root instead, the names and the path would both disagree.

That test carries on for two more steps, because a recovered folder should behave like any other. It turns to the second page of Documents and then uses the return button, expecting the first root page. Leaving a folder from its second page is an edge the present return check does not touch, since that one leaves Reports from a list of a single file. A page number carried up to the parent would show there.

The second new case changes drives in both directions. It goes to page 2 of Documents, switches to OneDrive, opens Projects, switches back, and turns to the second root page before switching once more. Each arrival must show the root label and page 1. Starting from a folder on a later page means both labels have something to lose. Turning the page after coming back also shows that paging still belongs to the drive on screen, because readme.txt and todo.txt are Google Drive names.

The third covers a failure that should not follow the user. OneDrive is made unreachable while Projects is being opened, and once the retry panel appears the test picks Google Drive. It expects the Google root, with neither the retry panel nor the unset panel showing. Then OneDrive is restored and picked again, and it must start at its own root instead of the folder that failed. Without the panel check, a full list with a leftover error beside it would pass.

I leave out a failure that happens while turning a page. Whether retry should then show the page the user asked for or the one they came from is a product decision, and I do not want a test to settle it by accident. I also leave out the message for a missing OneDrive account, because its wording would need checking against the app's resources first.

These cases state what I take to be the intended behaviour: going home already ends at the root label, so arriving on a drive should too. The activity probably meets them as it stands, but that has to be confirmed by running the class. If a label turns out wrong, the fix belongs in the activity and the expectation should stay. Nothing new is needed from the libraries or from the stand-in server, since every folder and file name in the new cases is one the present tests already expect.

@@ -76,6 +76,17 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun rootPath() = a.getString(R.string.root)
+
+    // Waits for the names first, as the path and page are only settled once the list is there
+    private fun listedAt(path: String, page: Int, vararg expected: String) {
+        listed(*expected)
+        assertEquals(path, text(R.id.pathTextView))
+        assertEquals(page.toString(), text(R.id.pageTextView))
+    }
+
+    // The port was free a moment ago, so nothing answers there
+    private fun unreachableUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
 
     private fun opened(): Intent {
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -106,24 +117,20 @@
     fun googleDriveListsPagesBrowsesAndDownloads() {
         logIn("alice@example.com", "alice-pass-1")
         open()
-        listed("Documents", "Music", "notes.txt")
-        assertEquals("1", text(R.id.pageTextView))
-        tap(R.id.pageRightButton)
-        listed("readme.txt", "todo.txt")
-        assertEquals("2", text(R.id.pageTextView))
+        listedAt(rootPath(), 1, "Documents", "Music", "notes.txt")
+        tap(R.id.pageRightButton)
+        listedAt(rootPath(), 2, "readme.txt", "todo.txt")
         tap(R.id.pageLeftButton)
-        listed("Documents", "Music", "notes.txt")
+        listedAt(rootPath(), 1, "Documents", "Music", "notes.txt")
 
         tap(file("Documents")); tap(file("Documents"))
-        listed("Reports", "Budget", "letter.txt")
+        listedAt("Documents", 1, "Reports", "Budget", "letter.txt")
         tap(file("Reports")); tap(file("Reports"))
-        listed("q1.txt")
-        assertEquals("Documents/Reports", text(R.id.pathTextView))
+        listedAt("Documents/Reports", 1, "q1.txt")
         tap(R.id.returnButton)
-        listed("Reports", "Budget", "letter.txt")
+        listedAt("Documents", 1, "Reports", "Budget", "letter.txt")
         tap(R.id.homeButton)
-        listed("Documents", "Music", "notes.txt")
-        assertEquals(a.getString(R.string.root), text(R.id.pathTextView))
+        listedAt(rootPath(), 1, "Documents", "Music", "notes.txt")
 
         download("notes.txt", { CloudManager.getGoogleFilePath(a, it.fileData!!) }, "google/alice/notes.txt")
     }
@@ -139,7 +146,7 @@
         download("Budget", path, "google/alice/Documents/Budget.gsheet.xlsx") { assertOpened("Budget.xlsx", "application/*") }
 
         tap(R.id.pageRightButton)
-        listed("Sketch", "Pitch", "Minutes")
+        listedAt("Documents", 2, "Sketch", "Pitch", "Minutes")
         download("Sketch", path, "google/alice/Documents/Sketch.gdraw.jpg") {
             val intent = opened()
             assertEquals(DisplayImageActivity::class.java.name, intent.component?.className)
@@ -149,6 +156,25 @@
     }
 
     @Test
+    fun googleDriveRetriesTheFolderThatFailed() {
+        logIn("alice@example.com", "alice-pass-1")
+        open()
+        listed("Documents", "Music", "notes.txt")
+        SettingManager.googleDriveApiUrl = unreachableUrl()
+        tap(file("Documents")); tap(file("Documents"))
+        idleUntil { shown(R.id.retryPanel) }
+
+        SettingManager.googleDriveApiUrl = standIn.url
+        a.findViewById<Button>(R.id.retryButton).performClick()
+        listedAt("Documents", 1, "Reports", "Budget", "letter.txt")
+        assertTrue(!shown(R.id.retryPanel) && !shown(R.id.unsetPanel))
+        tap(R.id.pageRightButton)
+        listedAt("Documents", 2, "Sketch", "Pitch", "Minutes")
+        tap(R.id.returnButton)
+        listedAt(rootPath(), 1, "Documents", "Music", "notes.txt")
+    }
+
+    @Test
     fun googleDriveTokenAndListFailures() {
         logIn("bob@example.com", "bob-pass-2")
         open()
@@ -161,7 +187,7 @@
         assertEquals(a.getString(R.string.error_google_unset) + "(401)", text(R.id.unsetTextView))
 
         logIn("alice@example.com", "alice-pass-1")
-        SettingManager.googleDriveApiUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        SettingManager.googleDriveApiUrl = unreachableUrl()
         tap(R.id.googleDriveCloudItem)
         idleUntil { shown(R.id.retryPanel) }
         assertEquals(emptyList<String>(), names())
@@ -177,20 +203,19 @@
         logIn("alice@example.com", "alice-pass-1")
         open()
         tap(R.id.oneDriveCloudItem)
-        listed("Projects", "Shared", "agenda.txt")
+        listedAt(rootPath(), 1, "Projects", "Shared", "agenda.txt")
         tap(file("Projects")); tap(file("Projects"))
-        listed("Drafts", "plan.txt")
-        assertEquals("Projects", text(R.id.pathTextView))
-        SettingManager.oneDriveApiUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        listedAt("Projects", 1, "Drafts", "plan.txt")
+        SettingManager.oneDriveApiUrl = unreachableUrl()
         tap(file("Drafts")); tap(file("Drafts"))
         idleUntil { shown(R.id.retryPanel) }
         SettingManager.oneDriveApiUrl = standIn.url
         a.findViewById<Button>(R.id.retryButton).performClick()
-        listed("idea.txt")
+        listedAt("Projects/Drafts", 1, "idea.txt")
         tap(R.id.homeButton)
-        listed("Projects", "Shared", "agenda.txt")
-        tap(R.id.pageRightButton)
-        listed("hello.txt", "list.txt")
+        listedAt(rootPath(), 1, "Projects", "Shared", "agenda.txt")
+        tap(R.id.pageRightButton)
+        listedAt(rootPath(), 2, "hello.txt", "list.txt")
         download("hello.txt", { CloudManager.getOneDriveFilePath(a, it.fileData!!) }, "onedrive/alice/hello.txt")
     }
 
@@ -235,6 +260,48 @@
     }
 
     @Test
+    fun switchingDrivesStartsAtTheFirstRootPage() {
+        logIn("alice@example.com", "alice-pass-1")
+        open()
+        listed("Documents", "Music", "notes.txt")
+        tap(file("Documents")); tap(file("Documents"))
+        listed("Reports", "Budget", "letter.txt")
+        tap(R.id.pageRightButton)
+        listedAt("Documents", 2, "Sketch", "Pitch", "Minutes")
+
+        tap(R.id.oneDriveCloudItem)
+        listedAt(rootPath(), 1, "Projects", "Shared", "agenda.txt")
+        tap(file("Projects")); tap(file("Projects"))
+        listedAt("Projects", 1, "Drafts", "plan.txt")
+
+        tap(R.id.googleDriveCloudItem)
+        listedAt(rootPath(), 1, "Documents", "Music", "notes.txt")
+        tap(R.id.pageRightButton)
+        listedAt(rootPath(), 2, "readme.txt", "todo.txt")
+        tap(R.id.oneDriveCloudItem)
+        listedAt(rootPath(), 1, "Projects", "Shared", "agenda.txt")
+    }
+
+    @Test
+    fun switchingDrivesLeavesAFailureBehind() {
+        logIn("alice@example.com", "alice-pass-1")
+        open()
+        tap(R.id.oneDriveCloudItem)
+        listed("Projects", "Shared", "agenda.txt")
+        SettingManager.oneDriveApiUrl = unreachableUrl()
+        tap(file("Projects")); tap(file("Projects"))
+        idleUntil { shown(R.id.retryPanel) }
+
+        tap(R.id.googleDriveCloudItem)
+        listedAt(rootPath(), 1, "Documents", "Music", "notes.txt")
+        assertTrue(!shown(R.id.retryPanel) && !shown(R.id.unsetPanel))
+
+        SettingManager.oneDriveApiUrl = standIn.url
+        tap(R.id.oneDriveCloudItem)
+        listedAt(rootPath(), 1, "Projects", "Shared", "agenda.txt")
+    }
+
+    @Test
     fun returnItemOpensHome() {
         open()
         tap(R.id.returnCloudItem)
